When a wait in the freestyle editor tests runs out, the failure says only "timed out", so nobody can tell what was being waited for or how far it got. Let a wait explain itself when it fails, and have opening the editor report how many of the requested photos reached the canvas and which paths have no file. Existing waits must behave and fail as they do today.

The wait helper takes nothing but a condition, and when its rounds are used up it calls `fail("timed out")`. The condition is an opaque lambda, so the helper cannot say anything better by itself. The place where this hurts most is opening the editor, because that wait compares a count with `paths.size` and then discards the count. One photo short, no photo at all and one photo too many all end in the same two words, although they point to quite different faults. The comment in the helper puts the cost at about 15 s of looper time and at least 9 s of real time, so rerunning just to learn the number is tedious.

I want the caller to supply the failure text, since only the caller knows what it is counting. I make it a lambda and not a plain string: a string would be built before the first round and would always report the starting state, while a lambda called at the moment of failure reports where the wait ended. It also means that a wait which succeeds never pays for the text, which matters a little here because the text looks at the file system.

For the shape, I could put an optional parameter in front of `condition`. Trailing-lambda calls would survive that, but a call passing its condition inside the parentheses would suddenly bind it to the message. A separate two-argument form avoids this. The one-argument form stays and delegates with "timed out", so its message and its timing are the same as now, and there is still only one loop to maintain.

In `openFreestyle` I keep the equality test on non-null entries, but give the count a name so that the condition and the message use the same expression and cannot drift apart. Take two paths, the second being `/tmp/b.png`, which does not exist, and suppose only the first photo arrives. Today the failure reads "timed out". With the new text it reads "timed out with 1 of 2 photos on the canvas, no file at [/tmp/b.png]", which sends the reader straight to the path. If both files exist and nothing arrives, it reads "timed out with 0 of 2 photos on the canvas, every file exists", which points at the editor's loading instead.

An empty list of paths still passes after the first idle as long as the canvas holds no photos, because zero equals zero. Too many photos still fails, since the comparison is not loosened to "at least", and the message then shows a count above the number asked for. A test of the helper itself should pin two things: a never-true condition given alone fails with exactly "timed out", and a message lambda is not called when the condition holds but is called once when the wait expires.

@@ -41,6 +41,14 @@
 
 /** Runs the main looper until [condition] holds, letting the editor's background work go on between steps. */
 internal fun idleUntil(condition: () -> Boolean) {
+    idleUntil({ "timed out" }, condition)
+}
+
+/**
+ * The same wait, failing with [timeoutMessage] when [condition] never holds. The message is built
+ * only at that moment, so it can tell how far the work got.
+ */
+internal fun idleUntil(timeoutMessage: () -> String, condition: () -> Boolean) {
     // Each of the 300 rounds advances the paused looper by 50 ms of virtual time before checking.
     // The wait fails after about 15 s of looper time and at least 9 s of real time. The condition
     // is checked only after idling, so one that already holds still costs one step.
@@ -51,7 +59,7 @@
         // next idle runs them.
         Thread.sleep(30)
     }
-    fail("timed out")
+    fail(timeoutMessage())
 }
 
 /** A photo file of one colour, its top-left quarter in [corner]. */
@@ -75,9 +83,15 @@
     val intent = Intent(app, FreeStyleActivity::class.java).putStringArrayListExtra("key_list_path", ArrayList(paths))
     val controller = Robolectric.buildActivity(FreeStyleActivity::class.java, intent).setup()
     val canvas = controller.get().findViewById<TVFreeStyle>(R.id.tv_freestyle)
+    val onCanvas = { canvas.listStickerView.count { it != null } }
     // Done when the non-null entries of listStickerView equal the number of paths. An empty paths
-    // list passes after the first idle.
-    idleUntil { canvas.listStickerView.count { it != null } == paths.size }
+    // list passes after the first idle. On a timeout the message gives the count reached and the
+    // paths without a file, which tells a wrong path from a photo the editor did not load.
+    idleUntil({
+        val missing = paths.filterNot { File(it).exists() }
+        val files = if (missing.isEmpty()) "every file exists" else "no file at $missing"
+        "timed out with ${onCanvas()} of ${paths.size} photos on the canvas, $files"
+    }) { onCanvas() == paths.size }
     return controller
 }
 
